When a menu keeps its kind and title but its list becomes shorter, the tracker goes on showing the old, longer list with its old box and step. Let a shorter list take over once several consecutive reads agree on its length, so that rows which are gone stop being displayed. A single short read, or a read with no list, must still leave the longer list in place.

The condition on `nextList` compares the previous view with the new one. If `kind` and `title` match and `previous.list` has more rows than `nv.list`, the new view gets the previous `list`, `listBox` and `listStep`. That is sensible protection against a read that misses a few rows, but it has no way out. The held list becomes part of the next view, so the following read is measured against the same long list and loses again. A list that really has shrunk under an unchanged title therefore stays wrong until the title or kind changes, the menu is dropped, or a list at least as long arrives.

Removing the hold would bring back the flicker it prevents, so I want the shorter list to earn its place through repetition. I count consecutive reads that report the same shorter length and accept the list on the third. `ITEM_READS` already uses three reads before it trusts a measured row height, so the scale fits. I compare lengths rather than row contents, because the existing rule also works on length alone and recognised text can vary between reads of the same row. Counting reads also avoids depending on `now`, which some callers leave out of `update`.

Suppose the held list has 8 rows and the next three reads have 5 each. Today all three return 8 rows, and so does every later read of 5. With the new rule the first two still return 8, and the third returns 5 together with its own `listBox` and `listStep`. For lengths 5, 4, 5 the count restarts at 1 each time, so the 8 rows stay. A read of 8 in between also clears the count, and a longer list is still accepted immediately.

An empty list needs separate treatment. It more likely means that the list was not recognised than that the menu has no rows, so it keeps the previous list however often it repeats, and it breaks the run. The count must also be cleared when there is no previous view or when the kind or title differs; otherwise two short reads from one menu could help confirm a list in another. Doing the clearing inside the check covers those cases without a separate step elsewhere. I leave the footer alone: its hold compares only `kind`, not `title`, so it follows a different rule, and the side panel deserves its own consideration because callers pass a selected index into it.

A test should pin down 8, 5, 5, 5 switching exactly on the third short read, with the box and step switching too. It should also cover 8, 5, 4, 5 and 8, 5, 5, 8, 5 staying at 8, repeated empty lists staying at 8, and a run interrupted by another title starting again from one. Callers will notice only that the view's list can now become shorter while the title stays the same.

@@ -201,10 +201,10 @@
             descLine = if (descLine0 > 0f) descLine0 else read.descLine,
             itemLine = itemLine0,
         )
-        // Delší seznam, patičku a postranní panel téhož menu ponechá z minula.
-        val nextList = if (previous != null && previous.kind == nv.kind && previous.title == nv.title &&
-            previous.list.size > nv.list.size
-        ) {
+        // Delší seznam, patičku a postranní panel téhož menu ponechá z minula; seznam jen
+        // do chvíle, než se kratší potvrdí opakovaným čtením.
+        val keepList = keepsList(previous, nv)
+        val nextList = if (previous != null && keepList) {
             nv.copy(
                 list = previous.list,
                 listBox = previous.listBox,
@@ -257,7 +257,33 @@
 
     data class Result(val view: MenuView?, val changed: Boolean)
 
+    /** Délka kratšího seznamu a počet čtení po sobě, která ji potvrdila. */
+    private var shortSize = 0
+    private var shortReads = 0
+
+    /** Má z minula zůstat delší seznam? Kratší ho nahradí až po SHRINK_READS stejně dlouhých čteních po sobě. */
+    private fun keepsList(previous: MenuView?, read: MenuView): Boolean {
+        if (previous == null || previous.kind != read.kind || previous.title != read.title ||
+            previous.list.size <= read.list.size
+        ) {
+            shortReads = 0
+            return false
+        }
+        // Prázdný seznam nic nepotvrzuje, jen přeruší řadu.
+        if (read.list.isEmpty()) {
+            shortReads = 0
+            return true
+        }
+        shortReads = if (shortReads > 0 && read.list.size == shortSize) shortReads + 1 else 1
+        shortSize = read.list.size
+        if (shortReads < SHRINK_READS) return true
+        shortReads = 0
+        return false
+    }
+
     companion object {
+        /** Kolik stejně dlouhých čtení po sobě potvrdí zkrácení seznamu. */
+        const val SHRINK_READS = 3
         const val MISSES = 2
         const val ITEM_READS = 3
         const val LAYOUT_TOLERANCE = 0.25f
